The call logging rules are meant to be a fixed value, but the list of numbers to ignore is not. If code that built a set of rules later changes the list it passed in, the existing rules change too, and so does their hash. Anyone who reads the list can also alter it in place. Settings state built on these objects can then miss a real change. Once created, a set of rules should keep the ignored numbers it was given, and the list it exposes should be read-only. Defaults and null handling should stay as they are.

Both constructors that take settings put the caller's list straight into the field with this.ignoreNumbers = ignoreNumbers. The other fields around it are booleans, an int and a String, which cannot change once stored, and workingHours, which is a class of its own. The list is the one value here that somebody else can plainly still hold and modify. The field is final, but that only fixes the reference; the contents stay as open as whatever list type was handed in.

Take a caller that builds an ArrayList holding "100", passes it to the nine-argument constructor, and then adds "200" to its own list. Under the present lines the rules object now reports [100, 200], although nobody created rules with two numbers. Its hash moves as well, since hashCode goes through ignoreNumbers.hashCode(). With the new lines the object keeps [100], and the caller's later addition touches only the caller's list.

The case that matters most is the settings screens. They hold these rules in a mutable state and replace the value through copy$default; one of them passes a new list with mask 447, which keeps everything except ignoreNumbers. If such a caller adds to the list already inside the current rules and passes it again, the old value has already become [100, 200] and the new value is [100, 200] too. A state holder that compares by equality, which is probably the case here, would see no change and skip the update. With a private copy, the old value is still [100], so the two differ as they should.

Copying on the way in settles only half of it, because ignoreNumbers is a public field and any reader can call add on it. I therefore wrap the copy with Collections.unmodifiableList. A reader that tries to alter the list gets an UnsupportedOperationException instead of quietly rewriting shared rules. That is a visible difference, and the one thing I still have to check is that no screen edits the list in place; such code should make its own list and pass it through copy$default. Wrapping without copying would not do, since an unmodifiable view still follows changes made to the list underneath.

I want the rule in one place, so both constructors go through a small private static helper. The seen0 constructor needs it too: a freshly decoded list is probably not shared with anyone, but it is still probably mutable, and that constructor is public. Putting the copy in copy$default instead would miss rules built directly, and leaving it to each caller would depend on every screen remembering it. Since copy$default ends in an ordinary construction, it picks the behaviour up without any change of its own.

Two inputs pass through untouched. A null list stays null, because the nine-argument constructor is documented as doing no null checks and I do not want construction to start throwing. The shared default x_2.l is returned as the same reference, so default rules expose exactly the object they expose today and no copy is made for them. An empty list other than that default becomes an empty read-only copy, which still equals any other empty list, so a check for the default by equality should give the same answer.

The cost is one short list copy each time rules with a non-default list are built, including when copy$default flips an unrelated flag. The new copy is taken from the previous read-only list into a fresh ArrayList, so wrappers do not pile up over repeated updates. I could try to recognise a list that is already ours, but that needs a marker type, and a list of ignored numbers is hardly long enough to justify one.

Tests should build rules from a mutable list through each of the two constructors, change the source list, and check that the contents and the hash stay put. They should also check that adding through the field throws, that null and x_2.l come back as they went in, and that a copy made with mask 447 and an extended list is unequal to its source. An encode and decode round trip with one number should still give equal rules. The comments on the field and on the nine-argument constructor need to follow, since "as given" no longer holds for the list.

@@ -13,6 +13,8 @@
 
 import E4.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,7 +60,9 @@
     public final int minSeconds;
     /**
      * Raw List whose elements are encoded and decoded as strings through the lazy list serializer
-     * at index 6.
+     * at index 6. Unless it is null or the shared default, it is a read-only copy of the list
+     * given to the constructor, so later changes to that list do not reach this object. To change
+     * the numbers, pass a new list to copy$default.
      */
     public final List ignoreNumbers;
     public final WorkingHoursDto workingHours;
@@ -114,7 +118,8 @@
             ignoreNumbers = x_2.l;
         }
 
-        this.ignoreNumbers = ignoreNumbers;
+        // A decoded list may be mutable, so it is frozen here like one passed in by a caller.
+        this.ignoreNumbers = freezeNumbers(ignoreNumbers);
         if ((seen0 & 128) == 0) {
             workingHours = new WorkingHoursDto();
         }
@@ -128,8 +133,10 @@
     }
 
     /**
-     * Stores the arguments as given with no null checks; hashCode calls hashCode on contacts,
-     * ignoreNumbers and workingHours, so those three must be non-null for it to work.
+     * Stores the arguments with no null checks; hashCode calls hashCode on contacts, ignoreNumbers
+     * and workingHours, so those three must be non-null for it to work. All are kept as given
+     * except ignoreNumbers, which is copied so that the caller's list can change afterwards
+     * without changing these rules.
      */
     public CallLogRulesDto(boolean incoming, boolean outgoing, boolean missed, boolean rejected, String contacts, int minSeconds, List ignoreNumbers, WorkingHoursDto workingHours, boolean manualEntry) {
         this.incoming = incoming;
@@ -138,9 +145,24 @@
         this.rejected = rejected;
         this.contacts = contacts;
         this.minSeconds = minSeconds;
-        this.ignoreNumbers = ignoreNumbers;
+        this.ignoreNumbers = freezeNumbers(ignoreNumbers);
         this.workingHours = workingHours;
         this.manualEntry = manualEntry;
+    }
+
+    /**
+     * Returns a read-only copy of numbers that no longer follows changes to the list passed in.
+     * Null and the shared default x_2.l are returned as they are.
+     */
+    private static List freezeNumbers(List<?> numbers) {
+        if (numbers == null || numbers == x_2.l) {
+            return numbers;
+        }
+
+        // The copy comes first: an unmodifiable view alone would still show changes made to the
+        // list underneath. Copying also keeps wrappers from nesting when copy$default passes on a
+        // list that is already frozen.
+        return Collections.unmodifiableList(new ArrayList<Object>(numbers));
     }
 
     // Bits set in mask take the value from dto instead of the argument
